When a device kind can only be added by a network configuration way we have no screen for, the add flow does not fail cleanly. AddDeviceNavigator reports that there is no next screen, yet the shared AddDeviceData has already been overwritten with the refused kind and way. A kind that lists several such ways is worse: the way chooser opens although every choice in it is refused. Wanted: whenever no way leads to a screen, the result is false, nothing opens and AddDeviceData keeps what it held. Ways that work today must behave as before.

navigateWithNetConfig does its two jobs in the wrong order. It first assigns deviceType and netConfigType on the AddDeviceData singleton, and only then enters the when that looks for a screen. Six ways have one: SMART_CONFIG, QRCODE_BITMAP and SOUND_WAVE start the Wi-Fi input activity, and three others go through ARouter. Anything else reaches the else branch and returns false, but by then the singleton already describes an attempt that never started.

That matters because the singleton is the channel between screens. The header says the intents and routes carry no extras, so whatever sits on AddDeviceData is what the next screen goes by. The comment in the function even admits that the values stay behind when false is returned. That is an accurate description of a poor outcome: a caller told that nothing happened is left with shared state that says otherwise.

The second half of the problem is in navigate. For a kind that is not combined, it rejects up front only when netConfigTypes is empty, and then decides by the size of the list. Size says nothing about whether the ways can be opened. A kind with two ways outside the six passes the empty check, satisfies the test for more than one, and ends in the way chooser with a result of true. DeviceConfigTypeChooseActivity calls navigateWithNetConfig for the chosen way and tests for false, so from there each choice is refused. The user has been sent one screen further to meet the same dead end, and the first caller believes the kind was handled.

Both faults have one cause: the knowledge of which ways have a screen exists only inside the when that opens them, so nobody can ask before acting. I want that to be a question with an answer and no side effect. The three ways that share the Wi-Fi input screen become one small predicate, the three routed ways become a mapping to their path or null, and a way has a screen when either of them says so. navigateWithNetConfig then asks first, stores second and opens third, and navigate asks the same question of the whole list.

The smallest alternative is to keep the when as it is and move the two assignments into its branches, or to put the old values back in the else branch. Repeating the assignments per branch is easy to forget when a way is added, and restoring means overwriting shared state for a moment only to undo it. Neither helps navigate, which would still need its own list of the six ways. A separate list beside the existing when could drift apart from it, whereas opening from the same mapping that answers the question keeps the two in step.

Take a session where AddDeviceData holds kind A with SMART_CONFIG, and navigate is called for kind B, whose only way is outside the six. Today the list is not empty and its size is one, so navigateWithNetConfig receives that way, writes B and the way, and returns false. Afterwards the singleton holds B and a way nobody can start. With the new check navigate stops at the list, returns false, and the singleton still holds A and SMART_CONFIG.

Now give kind B two ways outside the six. Today the result is true and the chooser opens. Under the new check none of the ways has a screen, so the result is false and no activity starts. A kind with the single way AP_MODE is unaffected: its way maps to AP_OPEN_WIFI_PATH, the list passes, and navigateWithNetConfig stores both values before it builds that route, as it does now.

A mixed list needs a decision. If a kind lists AP_MODE and one way without a screen, I keep opening the chooser. Skipping straight to AP_MODE would be a different flow from today's, and removing the dead entry is the chooser's own concern. What does improve is that picking the dead entry no longer overwrites the stored way. An empty list needs no separate test, because asking whether none of its ways has a screen is true for an empty list, so it still gives false.

Callers notice two things. A kind with several ways and no screen now gives false where it gave true, and a false result no longer leaves the refused kind and way on AddDeviceData. SelectDeviceTypeActivity keeps the result as handled, and DeviceSubTypeChooseActivity and SeriesNumSearchActivity test it for false, so they probably already cope with a refused kind. What still has to be checked is whether any of them reads AddDeviceData after a refusal; that would be relying on the leftover values.

Signatures and the JvmStatic annotations stay as they are, and the new helpers are private. The comments need care, though. The header should say that a refusal leaves the shared data alone, the documentation of both functions should say when false comes back, and the remark about values surviving the else branch has to go because it stops being true. The note that the stored way is the only record of which Wi-Fi way was chosen still holds, so I keep it beside the activity start.

A test should seed AddDeviceData with a known kind and way, call navigateWithNetConfig with a way outside the six, and expect false, no started activity and both seeded values intact. The same expectations belong on navigate for a list of one such way and a list of two. On the positive side, each of the six ways should still return true with its kind and way stored, and a mixed list should still open the chooser. The routed ways probably need ARouter initialised or replaced in the test setup.

@@ -3,8 +3,9 @@
  * id and its list of network configuration ways, then opens one of three things: the sub-kind
  * chooser, the way chooser, or navigateWithNetConfig for a single way. navigateWithNetConfig
  * writes the kind and the way onto the shared AddDeviceData singleton before it starts a screen,
- * because those intents and routes carry no extras. Every entry returns false, and opens nothing,
- * when there is no next screen.
+ * because those intents and routes carry no extras. When there is no next screen, both return
+ * false, open nothing and leave AddDeviceData as it was. A kind whose ways all lack a screen has no
+ * next screen, however many ways it lists.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
     private const val OBLATIX_AP_PATH = "/addModule/apconfig/oblatix"
     private const val LINE_CONFIRM_PATH = "/addModule/netconnect/line/confirm"
 
+    /** Whether the way starts at the Wi-Fi input screen. */
+    private fun usesWifiInput(netConfigType: NetConfigType): Boolean = when (netConfigType) {
+        NetConfigType.SMART_CONFIG, NetConfigType.QRCODE_BITMAP, NetConfigType.SOUND_WAVE -> true
+        else -> false
+    }
+
+    /** The ARouter path of the way's screen; null when the way is not opened by a route. */
+    private fun routeOf(netConfigType: NetConfigType): String? = when (netConfigType) {
+        NetConfigType.AP_MODE -> AP_OPEN_WIFI_PATH
+        NetConfigType.OBLATIX_AP_MODE -> OBLATIX_AP_PATH
+        NetConfigType.LINE_CONNECT -> LINE_CONFIRM_PATH
+        else -> null
+    }
+
+    /** Whether navigateWithNetConfig has a screen to open for the way. */
+    private fun hasScreen(netConfigType: NetConfigType): Boolean =
+        usesWifiInput(netConfigType) || routeOf(netConfigType) != null
+
     @JvmStatic
     fun getSubList(type: AddDeviceType): SubList = when (type) {
         // Only DOORBELL has sub-kinds. Every other kind, combined or not, gets an empty list,
@@ -46,7 +65,10 @@
         else -> SubList(emptyList())
     }
 
-    /** Opens the next screen for the kind; false when there is none. */
+    /**
+     * Opens the next screen for the kind; false when there is none, and then AddDeviceData keeps
+     * what it held.
+     */
     @JvmStatic
     fun navigate(type: AddDeviceType, activity: Activity): Boolean {
         // A negative id marks a combined kind. Such a kind is routed by its sub-kinds alone, and
@@ -61,7 +83,9 @@
             return true
         }
         val netConfigTypes = type.netConfigTypes
-        if (netConfigTypes.isEmpty()) {
+        // True for an empty list as well. Without this check a kind with several ways and no screen
+        // for any of them would open a chooser in which every choice is refused.
+        if (netConfigTypes.none { hasScreen(it) }) {
             return false
         }
         if (netConfigTypes.size > 1) {
@@ -73,28 +97,31 @@
             activity.startActivity(intent)
             return true
         }
-        // Exactly one way skips the chooser: a kind whose list is [AP_MODE] goes straight to the
-        // access point route.
+        // Exactly one way, known by now to have a screen, skips the chooser: a kind whose list is
+        // [AP_MODE] goes straight to the access point route.
         return navigateWithNetConfig(type, activity, netConfigTypes[0])
     }
 
-    /** Stores the kind and the way on AddDeviceData and opens the screen of that way. */
+    /**
+     * Stores the kind and the way on AddDeviceData and opens the screen of that way; false when the
+     * way has no screen, and then nothing is stored.
+     */
     @JvmStatic
     fun navigateWithNetConfig(type: AddDeviceType, activity: Activity, netConfigType: NetConfigType): Boolean {
-        // The kind and the way are written first, so they stay on AddDeviceData even when the way
-        // falls to the else branch and false is returned.
+        if (!hasScreen(netConfigType)) {
+            return false
+        }
+        // The kind and the way are written before the screen starts, since it gets no extras.
         val data = AddDeviceData.getInstance()
         data.deviceType = type
         data.netConfigType = netConfigType
-        when (netConfigType) {
-            // These three ways open the same screen with an empty intent, so the way stored above
-            // is the only record of which one was chosen.
-            NetConfigType.SMART_CONFIG, NetConfigType.QRCODE_BITMAP, NetConfigType.SOUND_WAVE ->
-                activity.startActivity(Intent().setClassName(activity, AUTO_WIFI_ACTIVITY))
-            NetConfigType.AP_MODE -> ARouter.getInstance().build(AP_OPEN_WIFI_PATH).navigation(activity)
-            NetConfigType.OBLATIX_AP_MODE -> ARouter.getInstance().build(OBLATIX_AP_PATH).navigation(activity)
-            NetConfigType.LINE_CONNECT -> ARouter.getInstance().build(LINE_CONFIRM_PATH).navigation(activity)
-            else -> return false
+        val route = routeOf(netConfigType)
+        if (route != null) {
+            ARouter.getInstance().build(route).navigation(activity)
+        } else {
+            // The Wi-Fi input ways open the same screen with an empty intent, so the way stored
+            // above is the only record of which one was chosen.
+            activity.startActivity(Intent().setClassName(activity, AUTO_WIFI_ACTIVITY))
         }
         return true
     }
